Setting the icon of an about row more than once mixes the old and new states: a gray placeholder stays behind a later icon, and an earlier icon still covers a later placeholder. The row should always show only what the latest call asked for.

setIcon writes to two independent layers of the same ImageView. With null it sets a gray background, and with a resource id it sets the image drawable. Neither branch touches the layer the other one uses, so whatever an earlier call left there survives. ImageView draws its drawable on top of its background, which makes both leftovers visible. The method is only right on a view whose other layer is still empty.

Take setIcon(null) followed by setIcon with an icon that has transparent corners. Today the background is still Color.GRAY after the second call, so gray shows through the corners. In the reverse order, the second call paints the background gray but the old drawable stays, so an opaque icon that fills the view hides the placeholder completely. With the change, the first sequence ends with the icon and no background, and the second ends with a gray background and no drawable.

I let each branch clear the layer it does not use. Drawing the placeholder as an image drawable instead would leave a single layer to manage, but it would move the gray from the background to the image for everyone who passes null today. Clearing keeps the placeholder where it is. Nothing in setIcon depends on remembering the previous value, so no extra state is needed, and repeating the same call gives the same result.

AboutBlockView creates a fresh item and calls setIcon(null) once; there the image is already empty, so clearing it has no effect and the row still gets its gray square. The comments should also state that a later call replaces the earlier one, since that is now a promise of the method. A test should run both orders on one view and check both layers each time: a null background after null then icon, and a null drawable with a gray background after icon then null.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of the about block: a square image centered vertically on the left, a one-line
  * title to its right and a one-line subtitle under the title. The constructor creates and adds the
- * three children, and setIcon, setTitle and setSubtitle then change only their content. Positions
+ * three children, and setIcon, setTitle and setSubtitle then change only their content. A later
+ * call replaces everything an earlier one set, including the icon's gray background. Positions
  * come from RelativeLayout rules that refer to the ids in the companion, so those ids must stay
  * distinct.
  */
@@ -32,13 +33,18 @@
     private var subtitleView: AppCompatTextView? = null
 
     /**
-     * Null paints the image view's background gray instead of loading an image. A non-null value
-     * is loaded as a drawable resource id.
+     * Null removes any image and paints the image view's background gray. A non-null value is
+     * loaded as a drawable resource id and shown without the gray background. The result depends
+     * only on the latest call.
      */
     fun setIcon(icon: Int?) {
         if (icon == null) {
+            // The image is drawn over the background, so an earlier icon would hide the gray.
+            imageView?.setImageDrawable(null)
             imageView?.setBackgroundColor(Color.GRAY)
         } else {
+            // An earlier gray background would show through the transparent parts of the icon.
+            imageView?.background = null
             imageView?.setImageResource(icon)
         }
     }
